The device control tests can only open a room on a device whose limits are known but whose position is not. Nothing covers the ordinary case of starting the app while a blind already stands partly or fully closed. The room scenes should accept an optional starting position, for both the RF motor and the Wi-Fi curtain. New cases should check that the room shows that position before any control is touched, and that a drag works from there on both kinds of device. Scenes that give no position must behave exactly as they do now.

Both scene builders prepare the cloud record just before they launch the app, and in both the only property they write is currentState. motorInRoom writes the state it is given, 2 by default, and wifiCurtainInRoom always writes 3. Those numbers describe which limits are stored, as the trailing comment in motorInRoom says. They say nothing about where the blind stands.

The comment on position() says that the value is null until a position is reported. A freshly built scene therefore most likely reaches the room with no currentPosition at all. Any percentage that a test sees later has to come from something the test itself does after the launch. If the room screen ignored the position it loads at start and only followed later updates, no scene built this way would expose it.

That is a gap in what these tests are for. A user who opens the app usually finds blinds that were moved earlier, by a timer, a remote or another phone. The first thing the row should tell them is where the blind is now, so this deserves its own cases.

The natural place for the option is the scene builders, because the write has to happen before driver.launch. A test could call stand.cloud.control itself once motorInRoom returns, but by then the room is already open, and the test would exercise a refresh instead of the initial load. Passing true as the last argument, the pushed form, would have the same problem. I keep the write where it is, keep false as its last argument, and let the caller add a position to it.

The parameter is a nullable Int that defaults to null, and not an Int that defaults to 0. Zero is a real position, so a default of 0 would quietly change the record behind every existing test. With null the property is left out completely. For example, motorInRoom() writes an object with currentState 2 today and writes the same object afterwards. motorInRoom(position = 30) does not compile today; afterwards it writes currentState 2 and currentPosition 30 in one call.

Both builders now need the same conditional write, so I put it in one small helper, stateBeforeLaunch, which takes the mac, the state and the optional position. Each builder still decides its own state: the motor passes its state parameter and the curtain passes 3. I don't give wifiCurtainInRoom a state parameter, because none of the new cases needs one. A single object carrying both properties also means that there is never a moment when the record has the limits but not the position.

The new position parameter of motorInRoom goes after the vararg, so it can only be passed by name, like state, neighbour and type. Existing calls keep their meaning. In wifiCurtainInRoom it is the only parameter, and calls with empty parentheses stay valid.

Reading the result back needs one more step. position() accepts a Device, while wifiCurtainInRoom returns the mac as a String. I could look the Device up through the sdk in the test, but the assertion is about the cloud record, and the mac is all that is needed to find it. An overload of position() that takes the mac does the read, and the Device version delegates to it. I write the return type Int? on both, so that neither overload depends on inferring the type of the other. The null result for a device that has not reported a position is preserved.

The first case starts the motor at 30. After the row is unfolded it must show 30%, and the cloud must still hold 30, which catches a screen that sends a command merely by being opened. Then a drag to 60 must bring the record to 60 and the text to 60%. Using a second value matters: if the drag also went to 30, the wait would succeed at once, because the record already holds 30 from the setup.

The second case covers the end of the range. At 100 the row is expected to show the close label instead of a percentage, so the test asserts str(R.string.close) and that the record still holds 100. This check is a little weaker than the first, since a label can appear for other reasons, but it does pin down that a fully closed blind is presented as closed directly from the loaded state. I don't add a case for 0, because I would be guessing which label the row uses there, and that still has to be checked.

The third case does the same for the Wi-Fi curtain, starting at 45 and dragging to 70. The curtain is not a child of a hub, so its commands probably take a different route through the app, and a result for the motor doesn't vouch for it. The test ends the drag by calling progressListener.onStopTrackingTouch, because startDrag alone doesn't stand for the finger being lifted. It then waits for the record before it checks the text, and the settle gives the reported state time to return to the screen.

One assumption remains: that stand.cloud.control stores currentPosition as given when its last argument is false, just as it stores currentState. Each test compares the record with the starting value before it drags, so if the stand-in treated the property as a movement command instead, the comparison would probably show it. No imports are needed, since JsonObject, DeviceSeekBar and the assertions are already in use, and none of the existing assertions has to change.

@@ -69,6 +69,35 @@
     }
 
     /**
+     * The cloud already holds position 30 when the app starts. The unfolded row must show 30%
+     * before any control is touched, and opening the room must not move the device. A drag to 60
+     * must then set the device to 60 and show 60%.
+     */
+    @Test
+    fun partlyClosedMotorShownAtLaunch() {
+        val motor = motorInRoom(position = 30)
+        click(motor.mac.takeLast(4))
+        assertShows("30%")
+        assertEquals(30, position(motor))
+        bar().apply { startDrag(60); progressListener.onStopTrackingTouch(this) }
+        waitFor("at 60") { position(motor) == 60 }
+        settle(1000)
+        assertShows("60%")
+    }
+
+    /**
+     * A motor that is fully closed when the app starts must show the close label, and must still
+     * be at 100 after the room is opened.
+     */
+    @Test
+    fun closedMotorShownAtLaunch() {
+        val motor = motorInRoom(position = 100)
+        click(motor.mac.takeLast(4))
+        assertShows(str(R.string.close))
+        assertEquals(100, position(motor))
+    }
+
+    /**
      * Renaming through NameActivity must change the cloud's deviceAlias. Tapping the current room,
      * Kitchen, opens RoomChooseActivity, and picking Salon must move the device there.
      */
@@ -246,6 +275,22 @@
     }
 
     /**
+     * A Wi-Fi curtain, which has no hub, must show the position 45 it had when the app started. A
+     * drag to 70 must then set the curtain to 70 and show 70%.
+     */
+    @Test
+    fun wifiCurtainControlledFromItsPosition() {
+        val mac = wifiCurtainInRoom(position = 45)
+        click(mac.takeLast(4))
+        assertShows("45%")
+        assertEquals(45, position(mac))
+        bar().apply { startDrag(70); progressListener.onStopTrackingTouch(this) }
+        waitFor("at 70") { position(mac) == 70 }
+        settle(1000)
+        assertShows("70%")
+    }
+
+    /**
      * Picks Office from the scan and enters a password. With the device put in AP mode and the
      * phone joined to its access point, regaining focus must finish the change. The success text
      * must appear and the cloud's ssid must become Office.
@@ -305,7 +350,7 @@
     }
 
     /** Signed in, a home with room "Kitchen" holding an RF motor paired to a hub (and another motor there, named); the app from its launcher, in that room. */
-    private fun motorInRoom(vararg otherRooms: String, state: Int = 2, neighbour: String? = null, type: Int = 1): Device {
+    private fun motorInRoom(vararg otherRooms: String, state: Int = 2, neighbour: String? = null, type: Int = 1, position: Int? = null): Device {
         logIn()
         val home = sdk.doRequestAddHome("Home", null, 2.1, 41.4).await()
         sdk.getAreasWithDevices().await()
@@ -325,7 +370,7 @@
         sdk.doRequestBindDeviceToRoom(room.code, slave.mac, slave.deviceType).await()
         // The state write goes to the cloud record before launch, so the room screen loads it at
         // start.
-        stand.cloud.control(slave.mac, JsonObject().apply { addProperty("currentState", state) }, false) // limits: 2 bottom, 3 both, 4 and favourite
+        stateBeforeLaunch(slave.mac, state, position) // limits: 2 bottom, 3 both, 4 and favourite
         driver.launch(AppDriver.launcherIntent())
         waitFor(MainActivity::class.java)
         // The launcher screen loads rooms asynchronously, so the test waits for Kitchen to be
@@ -338,7 +383,7 @@
     }
 
     /** Signed in, a home with room "Kitchen" holding a Wi-Fi curtain joined over its SoftAP on "HomeWifi"; the app in that room. Its mac. */
-    private fun wifiCurtainInRoom(): String {
+    private fun wifiCurtainInRoom(position: Int? = null): String {
         logIn()
         val home = sdk.doRequestAddHome("Home", null, 2.1, 41.4).await()
         sdk.getAreasWithDevices().await()
@@ -347,7 +392,7 @@
         // to any room.
         val mac = configured(CURTAIN)
         sdk.doRequestBindDeviceToRoom(room.code, mac, CURTAIN).await()
-        stand.cloud.control(mac, JsonObject().apply { addProperty("currentState", 3) }, false)
+        stateBeforeLaunch(mac, 3, position)
         driver.launch(AppDriver.launcherIntent())
         waitFor(MainActivity::class.java)
         waitFor("the rooms loaded") { "Kitchen" in driver.texts() }
@@ -391,7 +436,22 @@
     /**
      * Null until a position is reported, so waits compare without throwing.
      */
-    private fun position(d: Device) = data(d)["currentPosition"]?.asInt
+    private fun position(d: Device): Int? = position(d.mac)
+
+    /**
+     * The same by mac, for the Wi-Fi curtain, whose scene returns only its mac.
+     */
+    private fun position(mac: String): Int? = stand.cloud.device(mac)!!["_data"].asJsonObject["currentPosition"]?.asInt
+
+    /**
+     * Writes what the cloud holds about the device before the app starts. Without a position the
+     * record gets only the limits, as for a device that has not reported where it stands.
+     */
+    private fun stateBeforeLaunch(mac: String, state: Int, position: Int?) {
+        val held = JsonObject().apply { addProperty("currentState", state) }
+        if (position != null) held.addProperty("currentPosition", position)
+        stand.cloud.control(mac, held, false)
+    }
 
     /**
      * The gear is taken as the last clickable ImageView among the siblings of the row's text.
